The dialog helpers keep a dialog's title, message, button type and redirect URL in shared fields, and the UI thread reads them only when it gets round to showing the dialog. Two quick calls therefore show the second dialog's text twice, and a press on either dialog follows whatever redirect was set last. Pressing a button on an older dialog also marks the newest one as answered. AuxModule_ShowMsgOkRedirectOnOk reports "answered" before the user has seen the dialog. Each dialog should show and act on its own values, and the answer calls should describe only the latest dialog.

Every dialog call today does the same thing. AuxModule_ShowMsgYesNoRedirectOnYes, AuxModule_ShowMsgOk and AuxModule_ShowMsgOkRedirectOnOk write _msgType, _redirectUrl, _message and _title. They then post the one shared m_ShowMessage runnable with runOnUiThread. That runnable calls showMessageReal, which reads those four fields only when the UI thread runs it, and passes `this` as the listener for every button. The instance's onClick then sets _lastButtonDialogPressed and _hasAsweredDialog. It also reads _redirectUrl at the moment of the press to decide whether to open an ACTION_VIEW intent.

The cause is that nothing belongs to an individual dialog. The game calls these methods from its own thread. If it issues two calls before the UI thread has run the first runnable, both posted runnables read the second call's values.

Take AuxModule_ShowMsgYesNoRedirectOnYes("Rate", "Rate us?", "A") followed at once by AuxModule_ShowMsgOk("Saved", "Done"). Today this shows two dialogs, both titled "Saved", both with a single OK button. Neither redirects, because the second call cleared _redirectUrl to null. The Yes/No question is never asked.

Even when the dialogs do display correctly, the redirect is read from the shared field at press time. Suppose the Yes/No dialog is still open when an OK dialog with a different URL is requested. Pressing Yes then opens the OK dialog's URL, or nothing at all.

The answer state has the same weakness. Any press on any dialog sets _hasAsweredDialog to true. A late press on an old dialog therefore makes the game believe the newest dialog was answered, and _lastButtonDialogPressed then holds the old dialog's choice.

There are two smaller ordering faults. AuxModule_ShowMsgYesNoRedirectOnYes and AuxModule_ShowMsgOk clear _hasAsweredDialog only after posting. AuxModule_ShowMsgOkRedirectOnOk does not clear it at all; it sets it to true. A caller that polls AuxModule_HasAnsweredDialog after that call sees "answered" immediately, before the dialog is even drawn. Finally, _hasAsweredDialog and _lastButtonDialogPressed are written on the UI thread and polled from the game thread, but they are plain fields, so the poller is not guaranteed to see the update.

The fix I want is to give each call its own request object. A private DialogRequest class implements both Runnable and DialogInterface.OnClickListener. It holds final copies of the message type, title, message and redirect URL. Its run builds the AlertDialog from those copies, using the same "OK", "Yes" and "No" buttons as showMessageReal does today, and registers itself as the listener. Its onClick forwards to a shared answer method and passes its own redirectUrl. A press on a dialog therefore always opens the URL that dialog was created with.

To make the answer calls describe only the latest dialog, the instance keeps a _currentRequest field. A single private showDialog method replaces the three near-identical bodies. It creates the request and then, inside a synchronized block, does three things: it writes the four shared fields as before, sets _currentRequest, and clears _hasAsweredDialog. Only after that does it post the request. The answer method, also synchronized on the instance, records the button and sets _hasAsweredDialog only when the pressing request is still _currentRequest. Outside the lock it opens the redirect for a positive press and dismisses the dialog. A press on an older dialog still follows that dialog's own redirect and still closes it, but it no longer touches the answer state.

I also considered keeping m_ShowMessage and snapshotting the fields into locals inside showMessageReal. That still reads the fields too late, because the snapshot happens on the UI thread after the next call may already have overwritten them. The values have to be captured on the calling thread, at the moment of the call, which is exactly what a per-call object does.

AuxModule still declares that it implements DialogInterface.OnClickListener, and its public onClick stays, because something outside may use the instance as a listener. It now reads _currentRequest and _redirectUrl under the lock and forwards to answer. The request it passes is the current one, so it records the answer exactly as before and opens the most recent redirect. Before any dialog has been shown, both values are null. The comparison null == null holds, so the press is recorded just as the old onClick would have recorded it. I also keep writing _msgType, _redirectUrl, _message and _title, so anything reading those package fields still sees the latest call.

Both polled fields become volatile, so the game thread sees the UI thread's writes. _lastButtonDialogPressed keeps its previous value until a press, as its comment says. _currentRequest is only touched under the lock, so it can stay a plain private field.

The comments have to follow the change. The header comment says each call stores its values in shared fields and posts m_ShowMessage, which reads them when it runs. The class comment says the instance is its own listener. The _redirectUrl comment implies the shared field is what gets opened. The onClick comment describes AuxModule_ShowMsgOk clearing _redirectUrl. All of these become false, so I rewrite them and add a short note on AuxModule_HasAnsweredDialog saying it refers to the most recent dialog.

Here is what a caller notices. With the example above, the new code shows "Rate us?" with Yes and No, and Yes opens "A". Because the OK dialog became current when it was requested, that Yes does not flip AuxModule_HasAnsweredDialog. The "Saved" dialog shows with its OK button, and pressing it reports answered with a response of 1. After AuxModule_ShowMsgOkRedirectOnOk("T", "M", "B"), AuxModule_HasAnsweredDialog is now false until OK is pressed; it then becomes true, the response is 1 and "B" is opened. AuxModule_ShowMsgOk followed by an immediate poll still gives false, and pressing OK still gives 1, so the existing expectations hold.

Tests should pin down several behaviours. Two calls in a row must produce two dialogs with their own titles and buttons. A positive press on the first must open its own URL without marking the second as answered. AuxModule_ShowMsgOkRedirectOnOk must report unanswered until its button is pressed. Pressing No on a Yes/No dialog must report 0, and pressing Yes must open the URL given to that call.

@@ -2,9 +2,10 @@
  * Bridges calls from the game side to Android UI and services, always through the activity held in
  * LoaderActivity.m_Activity: private int preferences, OK or Yes/No alert dialogs, a WebView, the
  * user's email, a notification, a connectivity check and a subscription prompt. Each dialog call
- * stores its title, message, button type and redirect URL in shared fields and posts m_ShowMessage
- * to the UI thread, which builds the dialog from whatever the fields hold when it runs. The caller
- * then polls AuxModule_HasAnsweredDialog and AuxModule_GetLastReponse, which onClick fills in. The
+ * posts a request to the UI thread that carries its own title, message, button type and redirect
+ * URL, so a later call cannot change a dialog that is already on its way. The caller then polls
+ * AuxModule_HasAnsweredDialog and AuxModule_GetLastReponse, which report only the most recent
+ * dialog and are filled in when one of its buttons is pressed. The
  * email is read in two steps: AuxModule_ObtainUserEmail caches it and returns its length, then
  * AuxModule_GetUserEmailCharAt hands back one character per index. The subscription prompt sends
  * the email to a server and stores HAS_SUBSCRIBED as 1 on success, so the prompt is not shown
@@ -36,8 +37,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Acts as its own click listener for the OK and Yes/No dialogs, so a single instance's fields
- * describe only the most recent dialog.
+ * Each OK or Yes/No dialog gets its own click listener; the shared answer fields describe only the
+ * most recent dialog, and a press on an older dialog that is still open leaves them alone.
  */
 class AuxModule implements DialogInterface.OnClickListener {
 	
@@ -52,20 +53,28 @@
 	}
 	EnumMsgType _msgType = EnumMsgType.Ok;
 	/**
-	 * Opened with ACTION_VIEW when the positive button is pressed; null means the dialog redirects
-	 * nowhere.
+	 * Redirect of the most recent dialog call; null means it redirects nowhere. Each dialog opens
+	 * its own copy with ACTION_VIEW when its positive button is pressed.
 	 */
 	String _redirectUrl = null;
 	String _message = null;
 	String _title = null;
 	String _userEmail = null;
 	
-	boolean _hasAsweredDialog = false;
+	/**
+	 * Written on the UI thread and polled from the calling thread, hence volatile.
+	 */
+	volatile boolean _hasAsweredDialog = false;
 	/**
 	 * Keeps its previous value until a button is pressed; OK is a positive button, so pressing it
 	 * also stores 1.
 	 */
-	int _lastButtonDialogPressed = 0; // 0 for no, 1 for yes
+	volatile int _lastButtonDialogPressed = 0; // 0 for no, 1 for yes
+	/**
+	 * The dialog whose answer the two fields above report; replaced by every dialog call and only
+	 * touched while holding this instance's lock.
+	 */
+	private DialogRequest _currentRequest = null;
 	
 	/**
 	 * Writes to the activity's private preferences; commit() writes synchronously, so a following
@@ -89,78 +98,74 @@
 	
 	public void AuxModule_ShowMsgYesNoRedirectOnYes(String title, String message, String redirectUrl)
 	{		
-		_msgType = EnumMsgType.YesNo;
-		this._redirectUrl = redirectUrl;
-		_message = message;
-		_title = title;
-		// The fields above must be set before this call, because the runnable reads them only when
-		// it runs on the UI thread.
-		LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
-		
-		_hasAsweredDialog = false;
+		showDialog(EnumMsgType.YesNo, title, message, redirectUrl);
 	}
 	
 	public void AuxModule_ShowMsgOk(String title, String message)
 	{
-		_msgType = EnumMsgType.Ok;
-		_redirectUrl = null;
-		_message = message;
-		_title = title;
-		LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
-		
-		_hasAsweredDialog = false;
+		showDialog(EnumMsgType.Ok, title, message, null);
 	}
 	public void AuxModule_ShowMsgOkRedirectOnOk(String title, String message, String redirectUrl)
 	{
-		_msgType = EnumMsgType.Ok;
-		_redirectUrl = redirectUrl;
-		_message = message;
-		_title = title;
-		LoaderActivity.m_Activity.runOnUiThread(m_ShowMessage);
-		
-		_hasAsweredDialog = true;
-	}
-	
-	/**
-	 * One shared runnable for all dialog types; it captures no arguments and relies entirely on
-	 * the current field values.
-	 */
-	private final Runnable m_ShowMessage = new Runnable() {
-		public void run() {
-			showMessageReal();
-		}
-	};
-	
-	private void showMessageReal() {		
-	    AlertDialog.Builder builder = new AlertDialog.Builder(LoaderActivity.m_Activity);
-	    builder.setTitle(_title);
-	    builder.setMessage(_message);
-	    
-	    if (_msgType == EnumMsgType.Ok)
-	    	builder.setPositiveButton("OK", this);
-	    if (_msgType == EnumMsgType.YesNo)
-	    {
-		    builder.setPositiveButton("Yes", this);
-		    builder.setNegativeButton("No", this);
-	    }
-	    
-	    AlertDialog dialog = builder.create();
-	    dialog.show();
-	}
-
-	/**
-	 * Records the answer, then opens the redirect only for a positive press. For example,
-	 * AuxModule_ShowMsgOk clears _redirectUrl, so its OK only sets the answer to 1 and dismisses.
+		showDialog(EnumMsgType.Ok, title, message, redirectUrl);
+	}
+	
+	/**
+	 * Records the call in the shared fields, makes it the dialog whose answer is reported and
+	 * clears the answered flag before posting, so the flag can never be reset after a press. The
+	 * posted request carries its own copy of the values.
+	 */
+	private void showDialog(EnumMsgType msgType, String title, String message, String redirectUrl)
+	{
+		DialogRequest request = new DialogRequest(msgType, title, message, redirectUrl);
+		synchronized (this)
+		{
+			_msgType = msgType;
+			_redirectUrl = redirectUrl;
+			_message = message;
+			_title = title;
+			_currentRequest = request;
+			_hasAsweredDialog = false;
+		}
+		LoaderActivity.m_Activity.runOnUiThread(request);
+	}
+
+	/**
+	 * Kept for callers that use the instance itself as a listener: answers for the most recent
+	 * dialog and opens its redirect on a positive press. For example, after AuxModule_ShowMsgOk
+	 * the redirect is null, so OK only sets the answer to 1 and dismisses.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE)
-			_lastButtonDialogPressed = 1;
-		if (which == DialogInterface.BUTTON_NEGATIVE)
-			_lastButtonDialogPressed = 0;
-		_hasAsweredDialog = true;
-		if (which == DialogInterface.BUTTON_POSITIVE && _redirectUrl != null)
-		{
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_redirectUrl));
+		DialogRequest request;
+		String redirectUrl;
+		synchronized (this)
+		{
+			request = _currentRequest;
+			redirectUrl = _redirectUrl;
+		}
+		answer(request, dialog, which, redirectUrl);
+	}
+
+	/**
+	 * Records the answer only while request is still the most recent dialog, then opens
+	 * redirectUrl for a positive press and dismisses. A press on an older dialog still follows its
+	 * own redirect.
+	 */
+	private void answer(DialogRequest request, DialogInterface dialog, int which, String redirectUrl) {
+		synchronized (this)
+		{
+			if (request == _currentRequest)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					_lastButtonDialogPressed = 1;
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+					_lastButtonDialogPressed = 0;
+				_hasAsweredDialog = true;
+			}
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE && redirectUrl != null)
+		{
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
 			LoaderActivity.m_Activity.startActivity(i);
 		}
 		dialog.dismiss();
@@ -207,6 +212,50 @@
 		});
 	}
 	
+	/**
+	 * One dialog call posted to the UI thread. It keeps its own title, message, button type and
+	 * redirect URL, so a later call cannot change what this dialog shows or where its positive
+	 * button leads, and it listens to its own buttons.
+	 */
+	private class DialogRequest implements Runnable, DialogInterface.OnClickListener {
+		private final EnumMsgType msgType;
+		private final String title;
+		private final String message;
+		private final String redirectUrl;
+
+		DialogRequest(EnumMsgType msgType, String title, String message, String redirectUrl) {
+			this.msgType = msgType;
+			this.title = title;
+			this.message = message;
+			this.redirectUrl = redirectUrl;
+		}
+
+		public void run() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoaderActivity.m_Activity);
+			builder.setTitle(title);
+			builder.setMessage(message);
+
+			if (msgType == EnumMsgType.Ok)
+				builder.setPositiveButton("OK", this);
+			if (msgType == EnumMsgType.YesNo)
+			{
+				builder.setPositiveButton("Yes", this);
+				builder.setNegativeButton("No", this);
+			}
+
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			answer(this, dialog, which, redirectUrl);
+		}
+	}
+	
+	/**
+	 * Reports whether the most recent dialog has been answered; a press on an older dialog does
+	 * not count.
+	 */
 	public boolean AuxModule_HasAnsweredDialog() {
 		return _hasAsweredDialog;
 	}
